Every time a diary card is bound, the rows for its time ranges are thrown away and built again from nothing, even when the recycled card already holds enough of them. Cards are rebound constantly while the user scrolls, so entries with several ranges cost needless view creation and garbage right when frames matter. Rebinding a card should reuse the time rows it already has and create new ones only when an entry has more ranges than the card has shown so far. What the user sees on each card must stay the same.

The cost sits in setData, which runs on every bind. It empties quantum_lay with removeAllViews and then, for each EXPFbQuantum in data.fbQuantums, constructs a TextView, constructs a LinearLayout.LayoutParams, converts 8dp to pixels, sets colour and text size, and attaches the result. Only the text depends on the entry. All the rest is identical for every row, so a recycled card repeats work whose outcome it was already holding a moment earlier.

Take a holder that showed an entry with three ranges and is rebound to one with a single range, say time_begin "08:00" and time_end "09:30". Under the present lines the three old rows are discarded and one fresh TextView is built to read "08:00~09:30". If the next entry has four ranges, that one row is discarded and four more are built. Two rebinds therefore construct five TextViews, although three suitable ones existed at the start.

With rows kept on the holder, the same sequence goes differently. The single-range entry puts "08:00~09:30" into the first existing row and sets the other two to GONE. The four-range entry reuses the first row, makes the two hidden ones visible again, and constructs only the fourth. That is one construction instead of five, and once a holder has met its longest entry it constructs none at all.

The children of quantum_lay are already an ordered list of rows, so I let them serve as the store and look rows up by index. A separate list on the holder would only duplicate that and could drift out of step. A pool shared by all holders would reuse a little more, but it would still detach and attach views on every bind. Trimming the surplus instead of hiding it would keep fewer views around, yet it would bring construction back whenever a short entry is followed by a longer one, which is exactly the pattern scrolling produces. The price of hiding is that each holder keeps as many rows as the longest entry it has shown, which seems modest for one line of text per range.

Looking rows up by index is only sound if every child really is one of ours. Today removeAllViews on each bind also wipes anything the layout file may place inside quantum_lay, such as a sample row, and simply dropping that call could leave such a view on the card or break the cast to TextView. So the clearing moves to the constructor, directly after the xUtils injection has filled the field. It then happens once per holder, and every child found afterwards was created by the row helper.

Two details decide whether reuse is correct. A row hidden for a short entry must become visible again when a longer one needs it, so the helper sets VISIBLE on each existing row it returns. Rows beyond the current entry's count must be hidden after the loop, or the previous entry's times would stay on the card. A GONE child takes no space or margin in a LinearLayout, which quantum_lay probably is, given the params its rows receive; that is worth confirming in the layout.

When fbQuantums is null or empty, the rows are now left as they are rather than removed. As the comment there says, that case hides the whole section, so stale text inside it cannot show, and the next entry with ranges rewrites or hides every row before it appears. The row text keeps the same "%s~%s" format, and the styling keeps its values: black, 14sp, 8dp top margin. SlimmingDiaryListFragment builds the adapter from a context and an OnClickListener, and nothing about that use needs to change.

A test should bind one holder to entries with three, one, none and four ranges in turn, and after each non-empty bind check the texts of the visible children in order. It should also check that the first child is the same TextView instance throughout, and that after the last bind quantum_lay has exactly four children. Together those pin down both the reuse and the absence of leftover times.

@@ -115,6 +115,9 @@
             // Fills the @ViewInject-annotated fields from itemView. setData relies on every one of
             // them being set here.
             x.view().inject(MyViewHolderDefault.this,itemView);
+            // Drops anything the layout file puts in quantum_lay, once per holder. From here on
+            // every child is a time row created by getQuantumRow.
+            quantum_lay.removeAllViews();
         }
 
         public void setData(int position)
@@ -153,27 +156,22 @@
             lunch.setText(String.format("午餐：%s",CommonUtil.null2String(data.lunch)));
             dinner.setText(String.format("晚餐：%s",CommonUtil.null2String(data.dinner)));
 
-            // Removes the time rows added for whatever entry this holder showed before. Without
-            // it, rows would pile up on each rebind.
-            quantum_lay.removeAllViews();
-
             // When there is at least one time range, the parent of quantum_lay is shown. A null or
             // empty list hides the whole section.
             if(data.fbQuantums != null && data.fbQuantums.size() > 0)
             {
                 ((View)quantum_lay.getParent()).setVisibility(View.VISIBLE);
+                int rows = 0;
                 for(EXPFbQuantum quantum:data.fbQuantums)
                 {
-                    // Each range gets its own TextView built in code: black 14sp text with an 8dp
-                    // top margin, reading time_begin~time_end.
-                    TextView tv = new TextView(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, CommonUtil.dip2px(getContext(), 8), 0, 0);
-                    tv.setLayoutParams(params);
-                    tv.setTextColor(Color.BLACK);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+                    // Each range has its own row, reading time_begin~time_end.
+                    TextView tv = getQuantumRow(rows++);
                     tv.setText(String.format("%s~%s",quantum.time_begin,quantum.time_end));
-                    quantum_lay.addView(tv);
+                }
+                // Rows left over from a longer entry stay attached for later binds, but hidden.
+                for(int i = rows; i < quantum_lay.getChildCount(); i++)
+                {
+                    quantum_lay.getChildAt(i).setVisibility(View.GONE);
                 }
             }
             else
@@ -209,6 +207,28 @@
 
         }
 
+        /**
+         * Returns the time row at the given index, visible. An existing row is reused; otherwise a
+         * new one is appended to quantum_lay: black 14sp text with an 8dp top margin.
+         */
+        private TextView getQuantumRow(int index)
+        {
+            if(index < quantum_lay.getChildCount())
+            {
+                View row = quantum_lay.getChildAt(index);
+                row.setVisibility(View.VISIBLE);
+                return (TextView) row;
+            }
+            TextView tv = new TextView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, CommonUtil.dip2px(getContext(), 8), 0, 0);
+            tv.setLayoutParams(params);
+            tv.setTextColor(Color.BLACK);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            quantum_lay.addView(tv);
+            return tv;
+        }
+
     }
 
 }
